The delivery fee screen misjudges some of what is typed into it. A negative amount such as -5 is accepted and handed back as the shop's fee, although a fee below zero makes no sense. Text made only of spaces is refused, while an empty field counts as 0. A whole number too big to be stored is answered with "请输入整数", which is wrong advice. Negative fees should be refused, blank text should count as 0, and negative or oversized amounts should each get a message naming the real problem. Fees that are fine today must come back unchanged.

The row's click branch has one job: turn the text in ed_takecost into an int and send it back under "takecost". Today it asks two questions. First, is the text empty, in which case the fee is 0. Otherwise, does BigDecimal read it and does intValueExact convert it without loss. Nothing after that looks at the value itself, so whatever fits an int counts as a delivery fee.

That is the main fault. With "-5" in the field, TextUtils.isEmpty is false, new BigDecimal("-5") is valid, intValueExact gives -5, and the intent carries -5 with result code 213. A negative delivery fee has no sensible meaning here, and the caller has no hint that anything is odd. The layout may well restrict the keyboard to digits, which I still have to check, but the field is also prefilled from an intent extra, so the keyboard alone cannot guarantee what the text is when the row is tapped.

The second fault is the order of the emptiness check and the trim. The check runs on the raw text, while trim is applied only on the way into BigDecimal. Three spaces are therefore not empty, become "" after the trim, and new BigDecimal("") throws NumberFormatException. The user sees "请输入整数" on a field that looks empty, whereas a truly empty field quietly gives 0. The comment beside the check says that empty means 0, so I treat blank text the same way by trimming first and testing the trimmed string.

The third fault is the message. One catch handles both exception types, and intValueExact throws ArithmeticException for a fraction and for a value beyond the int range alike. For "99999999999" the screen says "请输入整数", yet that is an integer already. Someone following the advice has nothing to correct. The amount is simply too large, and the field should say so.

All three come from the same place: the reading of the typed fee is too coarse. I therefore want one step that reads the field, either fills takeCost or marks the field with the reason, and tells the click branch whether to go on. I put it in a private method, readTakeCost, which returns a boolean. The click branch then only decides between staying on the screen and building the result, which is easier to follow than two more refusals nested inside a switch case.

Inside it the order of the checks matters. After the trim and the blank check, the text goes to BigDecimal, then signum rejects anything below zero, then compareTo against Integer.MAX_VALUE rejects anything too large, and only then does intValueExact run. By that point the value lies between 0 and the int maximum, so the only thing that can still make intValueExact throw is a fraction. That lets the existing combined catch keep its wording, because malformed text and a fraction really are both cases of not being a whole number.

I considered leaving the conversion alone and working out the message inside the catch for ArithmeticException. That would still need the BigDecimal there to tell a fraction from an overflow, and it would do nothing for "-5", which never throws. Another option is to test for a fraction through stripTrailingZeros and scale, but the treatment of a zero such as "0.0" by that method differs between older and newer runtimes, so a harmless zero might be refused on some devices. Letting intValueExact judge wholeness avoids the question.

A third option is to replace BigDecimal with Integer.parseInt. It would be shorter, but it would refuse "5.0", which the present code turns into 5. Since the prefill arrives as a string, a fee written with a trailing ".0" is quite possible, and refusing it would break a user who opens the screen and taps the row without typing anything. For the same reason I leave "1e2" reading as 100. It is odd input, but it is a well-defined whole number and not part of this problem.

Tracing values through both versions: "5" gives 5 before and after. "-5" gives -5 in the result today, and afterwards marks the field with "送餐费不能小于0" and sends nothing. "   " gives the error today and 0 afterwards. "99999999999" is refused both times, but the text changes from "请输入整数" to "送餐费过大，请重新输入". "5.5" is refused with "请输入整数" in both.

Some inputs have two things wrong with them, and the order decides which message wins. "-5.5" now reports the sign and "99999999999.5" the size, where both get the whole-number message today. I am content with that, since each message is true of the text. "-0" has signum 0, so it passes and comes back as 0, as it does now. The largest int, 2147483647, is still accepted because the comparison is strictly greater than.

A refused value leaves takeCost untouched, since the assignment is the last thing that happens before returning true. The visible consequence to keep in mind is a shop whose stored fee is already negative: the screen will show it as passed in, and tapping the row will now ask for a correction instead of returning it. That is the intended result, and I note beside the prefill that the text is shown as it came and judged only on the tap.

For callers the contract only gets narrower. The extra stays an int named "takecost" and the result code stays 213. ShopSetFoodManage starts this screen, and it can keep reading the value the same way. The comments that describe the field, the class and the result need to say what now holds, in particular that takeCost is filled in readTakeCost and no longer in the click branch, and that the sent value is never negative.

A test already sets "5" in this field and taps the row, which covers the plain case. Beyond that I would pin down "-5", "99999999999" and "5.5", each with its own error text and no result set, and then three spaces, "0" and "5.0" giving 0, 0 and 5. The boundary pair 2147483647 and 2147483648 is worth having too, because a slip from greater-than to greater-or-equal would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Edits the delivery fee as a whole number. The string extra "rl_take_cost" prefills the field.
  * Tapping the row layout converts the text through BigDecimal to an exact int and returns it under
  * "takecost" with result code 213. Unlike the editors that return silently, this one marks the
- * field with an error when conversion fails. initView must run before initData, since initData
+ * field with an error when the fee cannot be used, and the message tells apart text that is not a
+ * whole number, a fee below zero and a fee beyond the int range. Blank text counts as zero.
+ * initView must run before initData, since initData
  * writes into the field initView looks up. The back button and title close the screen without a
  * result.
  */
@@ -22,16 +24,32 @@
 import com.hd.hdapplzg.base.BaseActivity;
 
 /**
- * @说明: 送餐费用
+ * @说明: 送餐费用，只接受不小于0的整数，空白视为0
  */
 
 public class ShopSetTakecost extends BaseActivity {
 
     /**
-     * Holds the converted fee. It is assigned only in the row's click branch and then put into the
-     * result.
+     * Holds the converted fee, never below zero. It is assigned only in readTakeCost and then put
+     * into the result by the row's click branch.
      */
     private int takeCost;
+    /**
+     * 送餐费上限，结果以int返回
+     */
+    private static final BigDecimal MAX_TAKE_COST = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * 提示 - 不是整数
+     */
+    private static final String ERROR_NOT_WHOLE = "请输入整数";
+    /**
+     * 提示 - 负数
+     */
+    private static final String ERROR_NEGATIVE = "送餐费不能小于0";
+    /**
+     * 提示 - 超出上限
+     */
+    private static final String ERROR_TOO_LARGE = "送餐费过大，请重新输入";
     /**
      * 送餐费
      */
@@ -74,12 +92,45 @@
     @Override
     protected void initData() {
 
-        //首先取出传入的数据赋值
+        //首先取出传入的数据赋值，原样显示，点击布局时才校验
         String takecost = getIntent().getStringExtra("rl_take_cost");
         ed_takecost.setText(takecost);
         // Moves the cursor to the end of the prefilled fee. A missing extra gives an empty field.
         ed_takecost.setSelection(ed_takecost.length());
 
+    }
+
+    /**
+     * Converts the typed fee into takeCost. Blank text counts as 0. A fee that cannot be used marks
+     * the field with the reason and leaves takeCost as it was.
+     *
+     * @return true when takeCost holds a fee that can be sent back
+     */
+    private boolean readTakeCost() {
+        // Trimmed before the check, so that spaces alone are treated like an empty field.
+        String text = ed_takecost.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            takeCost = 0;
+            return true;
+        }
+        try {
+            // BigDecimal accepts more than plain digits. "5.0" becomes 5 and "1e2" becomes 100.
+            BigDecimal cost = new BigDecimal(text);
+            if (cost.signum() < 0) {
+                ed_takecost.setError(ERROR_NEGATIVE);
+                return false;
+            }
+            if (cost.compareTo(MAX_TAKE_COST) > 0) {
+                ed_takecost.setError(ERROR_TOO_LARGE);
+                return false;
+            }
+            // The range is settled above, so only a fraction such as "5.5" can still throw here.
+            takeCost = cost.intValueExact();
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            ed_takecost.setError(ERROR_NOT_WHOLE);
+            return false;
+        }
     }
 
     @Override
@@ -88,25 +139,14 @@
         switch (view.getId()){
             //送餐费用整体布局
             case R.id.rl_takecost:
-                //若为空则为0，否则解析输入值
-                if (TextUtils.isEmpty(ed_takecost.getText())){
-                    takeCost = 0;
-                }else {
-                    try {
-                        // BigDecimal accepts more than plain digits. "5.0" becomes 5 and "1e2"
-                        // becomes 100. "5.5" throws ArithmeticException because it has a fraction,
-                        // and a value beyond the int range also throws ArithmeticException.
-                        takeCost = new BigDecimal(ed_takecost.getText().toString().trim()).intValueExact();
-                    } catch (NumberFormatException | ArithmeticException e) {
-                        // Both a malformed string and a non-integral or out-of-range value show
-                        // this message on the field and keep the screen open.
-                        ed_takecost.setError("请输入整数");
-                        return;
-                    }
+                //输入不可用时已在输入框上提示原因，停留在当前页面
+                if (!readTakeCost()) {
+                    return;
                 }
 
                 Intent intent = new Intent();
-                // Sent as an int extra, so the caller must read "takecost" as an int.
+                // Sent as an int extra, so the caller must read "takecost" as an int. It is never
+                // negative.
                 intent.putExtra("takecost",this.takeCost);
                 //设置返回码和返回数据
                 setResult(213, intent);
